The soft-keyboard helpers in UIHelper sometimes do the opposite of what they are called for. Hiding the keyboard from a dialog's dismiss listener can make it pop up when it was already down. Showing it for a field in a dialog that is still opening can close a keyboard that was already up. A keyboard shown that way can also stay open after the dialog has gone. Both helpers should only ever move the keyboard towards the requested state: shown when asked to show, hidden or left hidden when asked to hide.

Both keyboard helpers rely on a fallback that toggles. In `showSoftKeyboard`, when `showSoftInput` declines, the code calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. In `hideSoftKeyboard`, when `hideSoftInputFromWindow` reports that it hid nothing, the code calls `toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0)`. A toggle does not know what the caller wants. If the keyboard is up, it hides it. If the keyboard is down, it shows it using the first argument as the show flags. The fallback only gives the right result when the keyboard happens to be in the state the failed call was trying to leave.

The hide path is the clearer case. `hideSoftInputFromWindow` returns false in two situations: the keyboard is already hidden, or the token does not belong to the window the keyboard is serving. In both, the toggle runs. In the first, it is plainly wrong, because a hidden keyboard gets shown. `HIDE_IMPLICIT_ONLY` sits in the show-flags position there, so it acts as a show flag. The number and card dialogs call `hideSoftKeyboard(inputName)` from an `OnDismissListener`. By then the dialog's window is probably already removed and `getWindowToken()` returns null. So the hide call always fails there and the toggle always runs. If the user had closed the keyboard before dismissing, it reappears over whatever is underneath.

The show path fails the other way. `showSoftInput` declines when the view is not yet the one the input method serves. That is the usual situation right after `requestFocus` on a field in a dialog whose window has not taken input focus yet. This is probably how `showSoftKeyboard(inputName)` is used while those dialogs are being built. The forced toggle then depends on the keyboard's current state. If the keyboard is down, it is shown with `SHOW_FORCED`, and a forced keyboard is not closed by the system when the window goes away. If the keyboard is already up, for a field in the screen below, the toggle hides it just as the user is about to type.

Take the dismiss case as an example. Today, with the keyboard down, the view's token is null, the hide returns false, and the toggle brings the keyboard up. With the keyboard up because it was forced, the same toggle happens to hide it. That accident is the only reason the current code looks like it works. With the new lines, a null token means nothing is done, and the keyboard does not appear in either case.

For showing, I replace the toggle with a short, bounded retry. If `showSoftInput` declines, the same request is posted again 100 ms later, up to `KEYBOARD_RETRIES` (5) more times. Each retry only runs while `view.isFocused()` still holds, so a user who has moved to another field is not interrupted. Once the dialog's window has input focus, one of these attempts succeeds and the keyboard opens. If no attempt succeeds within about half a second, I give up rather than forcing anything, which is the safe failure. I use a `Handler` created on the calling thread, as `showGuide` already does, because its delayed post runs whether or not the view is attached yet. The comment notes the same Looper requirement `showGuide` documents. In practice these calls come from the main thread anyway, since they work on views.

I considered keeping the toggle but guarding it with a check of the keyboard's current visibility. There is no reliable way to ask that through the APIs this class already uses, so a guarded toggle would still guess. Waiting for the window and asking again answers the real reason `showSoftInput` declined.

I also change the show flag from `SHOW_FORCED` to `SHOW_IMPLICIT`, and this is the one difference callers will notice. A forced keyboard outlives its window. The hide helper cannot close it from a dismiss listener either, because by then the view has no window token to hide through. An implicitly shown keyboard is normally closed by the system when focus moves to a window that does not ask for one. That makes a keyboard opened for a dialog field close together with the dialog, with no toggle involved.

Given that, `hideSoftKeyboard` becomes simple. It reads the view's window token. If there is none, the window is gone and there is nothing to hide through, so it returns. Otherwise it calls `hideSoftInputFromWindow(token, 0)` and ignores the result. A false result now only means the keyboard was already hidden, which is the wanted state. The activity-level call on `numberEditText` keeps working as before, since that view is attached and its token matches. I considered looking up the hosting activity's window to hide through in the detached case. A dialog's field may sit on top of another dialog window rather than the activity, though, so that token would probably not match either. It would add code that only sometimes helps.

Some edge cases. If `showSoftKeyboard` is called twice quickly, two retry chains may run. Each stops as soon as one request succeeds or focus leaves the view, and a second successful show request is harmless. If the dialog closes while a retry is pending, the view is detached. `showSoftInput` then keeps declining until the retries run out, and nothing visible happens. If `requestFocus` fails, nothing is requested at all, as today. `showSoftInput` and `hideSoftInputFromWindow` stay the primary calls, so the behaviour when the first attempt succeeds is unchanged apart from the implicit flag.

Apart from the helper methods, the class header comment gains a sentence saying the keyboard helpers request a state and never toggle. The doc comments on both methods are rewritten, because they currently describe the toggle fallbacks that are going away. The new `IBinder` import is needed for the token, and two constants hold the retry delay and count. No public signature changes, so every existing call compiles and is used the same way.

A test should pin down the hide case first. Hiding a view that is detached, or attached while the keyboard is down, must never leave the keyboard visible afterwards. For the show case, calling `showSoftKeyboard` on a field of a dialog just before it is shown should end with the keyboard visible once the dialog has focus, and should not close a keyboard that was already open. Dismissing that dialog should leave the keyboard closed. Moving focus to another view before a retry fires should stop the chain.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the UI: one shared progress dialog, alert and message dialogs with an OK
- * button, snackbars, a delayed tap-target guide, and showing and hiding the soft keyboard.
+ * button, snackbars, a delayed tap-target guide, and showing and hiding the soft keyboard. The
+ * keyboard helpers ask for a state and never toggle, so a call cannot flip the keyboard to the
+ * opposite of what was asked for.
  * `showProgress` and `hideProgress` share `mProgressDialog`, so only the most recently shown
  * progress dialog can be dismissed through `hideProgress`.
  */
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.Html;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,11 @@
 public class UIHelper {
 
     private static ProgressDialog mProgressDialog;
+
+    // showSoftKeyboard asks again this often, and this many times at most, while the view's
+    // window has not taken input focus yet.
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    private static final int KEYBOARD_RETRIES = 5;
 
     /**
      * A message id of zero or below falls back to `processing_general`. The dialog has an empty
@@ -116,28 +124,42 @@
     }
 
     /**
-     * Makes the view focusable first so that `requestFocus` can succeed. If `showSoftInput`
-     * declines, a forced toggle is tried instead.
+     * Makes the view focusable first so that `requestFocus` can succeed. `showSoftInput` declines
+     * while the view's window has not taken input focus yet, as with a view in a dialog that is
+     * still being shown, so the request is repeated `KEYBOARD_RETRIES` times at most, 100 ms
+     * apart, for as long as the view keeps its focus. The keyboard is shown implicitly rather
+     * than forced, so the system closes it together with the window it was opened for.
      */
     public static void showSoftKeyboard(View view) {
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         if (view.requestFocus()) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (!imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            }
+            requestSoftInput(view, KEYBOARD_RETRIES);
         }
     }
 
+    private static void requestSoftInput(final View view, final int retriesLeft) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) || retriesLeft <= 0) return;
+        // A toggle here would hide a keyboard that is already up, so ask again later instead.
+        // Like showGuide, this needs a thread with a Looper, such as the main thread.
+        new Handler().postDelayed(() -> {
+            // Focus moved elsewhere in the meantime: the keyboard is no longer wanted for this view.
+            if (view.isFocused()) requestSoftInput(view, retriesLeft - 1);
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
+
     /**
-     * If hiding by window token reports no change, the keyboard is toggled with
-     * `HIDE_IMPLICIT_ONLY` as a fallback.
+     * Hides the keyboard through the window of the view. A view whose window is already gone,
+     * as in a dialog's dismiss listener, has no window token and nothing is done for it: a
+     * keyboard opened by `showSoftKeyboard` was not forced, so it is closed with that window.
+     * A keyboard that is already hidden stays hidden; it is never toggled, because a toggle
+     * would bring a hidden keyboard back.
      */
     public static void hideSoftKeyboard(View view) {
+        IBinder token = view.getWindowToken();
+        if (token == null) return;
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (!imm.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
-            imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-        }
+        imm.hideSoftInputFromWindow(token, 0);
     }
 }
